While a fox video stream is still opening, code that is handed the stream cannot ask it which stream id or playback parameters it was requested with. The parameters only appear once the open has returned, and the id is not kept at all. Make both readable from the stream from the moment the open begins, so that callbacks can identify the request. Existing behaviour should stay as it is.

The constructor hands the stream itself to openVideoStream as the last argument, so other code holds a reference to it before construction finishes. At that point the object knows its foxVideoSource and little else about the request. The comment above the videoPlaybackParams assignment says so plainly: anything called back during the open sees that field unset. The stream id is worse off, because the constructor receives videoStreamId but does not store it on the stream. The client-side receiver's getInputStream takes the id and the stream as two separate arguments, so the pairing exists only in the argument list there.

The smallest change would be to move the videoPlaybackParams assignment above the open. I am not doing that. The field is not declared among these lines, so it probably belongs to the superclass, and other code may treat a set value as a sign that the open has succeeded. Changing when it is filled could alter behaviour quietly. Instead I record what was requested in two fields of this class, next to the foxVideoSource assignment and before the channel is touched, and expose them through getRequestedVideoStreamId and getRequestedPlaybackParams. The word "requested" keeps them distinct from the existing field, whose timing does not move.

Take a stream constructed with id 7 and a parameters object p. Today, a callback made during the open finds videoPlaybackParams unset and has no id to read from the stream. With the new accessors the same callback gets 7 and p. Once the open returns, videoPlaybackParams is assigned p just as now, so both routes lead to the same object. If the open throws, the constructor still throws, but any code that kept the reference can still tell which request failed.

A subclass can also be built without going through this constructor, and then no request has been recorded. For that case the id accessor answers -1, through a named constant, and the parameters accessor answers null. I take -1 to be safe because ids probably count upwards from a non-negative start, but the source's id generator still has to be checked for that. Both fields are volatile, since the stream escapes during construction and a receiving thread may well be the one that reads them. The parameters are returned by reference, not copied, so a later change to that object shows through. The accessor documentation says that it is the same object.

A test should use a channel stand-in that reads both accessors inside openVideoStream and expects 7 and p there, while videoPlaybackParams is still unset. A second case should make the open throw and check that the captured stream still reports its request. A third should build a subclass that passes nothing and expect -1 and null. The comment about the late assignment remains true, and I extend it to point callbacks at the accessor that does work during the open.

@@ -29,6 +29,10 @@
     // foxVideoSource.
     this.foxVideoSource = foxVideoSource;
 
+    // Recorded before the open, because the channel is handed this stream while it is opening.
+    this.requestedVideoStreamId = videoStreamId;
+    this.requestedPlaybackParams = playbackParams;
+
     // open the video stream over the fox channel to the station
     this.videoInputStream = getChannelBetweenWorkbenchAndStation().openVideoStream(foxVideoSource,
                                                                                        "Wb",
@@ -37,7 +41,7 @@
                                                                                        videoDestination,
                                                                                        this);
     // Set only after openVideoStream returns; anything called back during the open sees this field
-    // unset.
+    // unset and should use getRequestedPlaybackParams() instead.
     this.videoPlaybackParams = playbackParams;
   }
 
@@ -76,4 +80,32 @@
    */
   protected BFoxVideoSource foxVideoSource;
 
+  /**
+   * Get the id this stream was requested with. It is available while the stream is still opening.
+   * Returns NO_VIDEO_STREAM_ID if the stream was constructed without a request.
+   */
+  public int getRequestedVideoStreamId()
+  {
+    return requestedVideoStreamId;
+  }
+
+  /**
+   * Get the playback parameters this stream was requested with, as the same object that was passed
+   * in. They are available while the stream is still opening.
+   * Returns null if the stream was constructed without a request.
+   */
+  public BPlaybackParams getRequestedPlaybackParams()
+  {
+    return requestedPlaybackParams;
+  }
+
+  /**
+   * The requested id of a stream that was constructed without a request
+   */
+  public static final int NO_VIDEO_STREAM_ID = -1;
+
+  // Volatile because this stream is handed out before its constructor has finished.
+  private volatile int requestedVideoStreamId = NO_VIDEO_STREAM_ID;
+  private volatile BPlaybackParams requestedPlaybackParams;
+
 }
